When a push command such as registration or setting an alias fails, the app never finds out. The receiver acts only on success: a good registration passes its id on, while a failed one disappears along with its result code and the reason given. The app then waits for an id that never comes and cannot tell why. Please let the app ask to be told about failed commands, with the command, its code and its reason, and have the receiver remember the outcome of the latest command. Successful commands, and apps that don't opt in, should see no difference.

The receiver handles success and says nothing about anything else. In onReceiveRegisterResult the work sits behind a check that the command is "register" and that message.resultCode equals successCode, and there is no path for the opposite case. The header comment states the consequence: the only outward effect is that a successful "register" result reports the registration id. A failed registration therefore looks, from the app's side, exactly like one that is still pending.

The class already has room for the missing information. mReason and mCommand are declared next to the other fields, and mResultCode sits beneath them, but as a val fixed at -1L it can never hold a real code. The header's list of what is recorded covers content, topic, alias, account, registration id and accept-time window, with no mention of a command's outcome. So the natural first step is to make mResultCode a var and fill all three fields together from each command message, so that they always describe the same command.

Filling private fields alone would not help anyone, because the app has no way to read them. Public getters on the receiver are a poor answer too: the platform probably creates the receiver itself for a broadcast, so the app has no instance to ask. A listener held in the companion object avoids that, since the app can set it without ever holding a receiver. I mark it @Volatile because the SDK probably delivers these callbacks on a thread other than the one where the app assigns the listener. It lives per process, so it has to be set in the process where the receiver runs, most sensibly at application startup.

I considered sending failures through PushUtils, next to reportPushId, but that would mean a new method in another file and would mix an error into a channel meant for ids. I also considered an else under each result check. That repeats the same call for every command and still misses any command the when does not recognise. One private helper, recordOutcome, called before the when in onCommandResult and before the register check in onReceiveRegisterResult, covers every command message whatever its name.

Take a "register" message with result code 5 and reason "timeout" arriving at onReceiveRegisterResult. Today 5 is not equal to successCode, which is 0L, so mRegId is not assigned, reportPushId is not called and mResultCode is still -1L. With the helper, mCommand becomes "register", mResultCode becomes 5 and mReason becomes "timeout", and a listener that has been set receives those three values. With no listener set, the safe call does nothing and the app behaves as it does now.

Now take a "set-alias" message with result code 0 and a single argument "blue" arriving at onCommandResult. The helper stores "set-alias", 0 and whatever reason the message carries, sees that the code equals successCode and leaves the listener alone. The when then runs on the same command and arguments as before. Overwriting the reason on success is deliberate, because an old failure text beside a newer successful command would be misleading.

The comment in onReceiveRegisterResult already warns that a registration id is reported twice if both callbacks fire. A failed registration has the same property: each callback passes it on once. I prefer to state that in a comment than to suppress the second call, since dropping it would require deciding when two failures are really the same one, and a genuine retry that fails with the same code should still be heard. The command and reason are nullable in the listener's signature, because the SDK's types promise nothing about either. The header's sentence about the only outward effect stops being true, so it has to change as well.

A test should pin down that a non-zero code reaches the listener with the command, code and reason intact through each of the two callbacks, that a zero code never does, and that a failure with no listener set passes quietly. It is also worth checking a failing command with a name the when does not handle, since that case is the main reason for calling the helper outside the branches. The listener is shared state, so such tests should reset it to null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives MiPush SDK callbacks and records the latest content, topic, alias, account,
  * registration id and accept-time window in instance fields. Message callbacks and command results
- * both write the same fields, so each field holds whatever the most recent callback set. The only
- * outward effect is that a successful "register" result reports the registration id tagged "MI".
- * That result can come through either onCommandResult or onReceiveRegisterResult.
+ * both write the same fields, so each field holds whatever the most recent callback set. The name,
+ * result code and reason of the latest command are kept as well. There are two outward effects: a
+ * successful "register" result reports the registration id tagged "MI", and a failed command of any
+ * kind is passed to commandFailureListener when one is set. A "register" result can come through
+ * either onCommandResult or onReceiveRegisterResult.
  */
 package com.zenronix.pushlib
 
@@ -23,7 +25,8 @@
     private var mEndTime: String? = null
     private var mReason: String? = null
     private var mCommand: String? = null
-    private val mResultCode = -1L
+    // Stays -1 until the first command result arrives.
+    private var mResultCode = -1L
     /**
      * This is the result code a command must carry to count as successful, and every command
      * branch below compares against it.
@@ -91,6 +94,7 @@
         if (arguments != null && arguments.size > 1) {
             cmdArg2 = arguments[1]
         }
+        recordOutcome(message)
         when {
             "register" == command -> {
                 // On success the first argument is the registration id, and it is reported only
@@ -143,6 +147,9 @@
         val arguments = message.commandArguments
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
+        // A failed registration goes to the listener from here as well, so it too is passed on
+        // twice if both callbacks fire.
+        recordOutcome(message)
         // This repeats the register branch of onCommandResult, so the registration id is reported
         // from whichever callback the SDK delivers; if both fire, it is reported twice.
         if ("register" == command) {
@@ -155,4 +162,32 @@
         }
 
     }
+
+    // Keeps the outcome of the latest command, good or bad, and passes a failure on to the
+    // listener. Every command counts, including those that onCommandResult has no branch for.
+    private fun recordOutcome(message: MiPushCommandMessage) {
+        mCommand = message.command
+        mResultCode = message.resultCode
+        mReason = message.reason
+        if (mResultCode != successCode) {
+            commandFailureListener?.onCommandFailed(mCommand, mResultCode, mReason)
+        }
+    }
+
+    /**
+     * Told about each MiPush command that comes back with a result code other than success. The
+     * call is made on whatever thread the SDK uses for its callbacks.
+     */
+    interface CommandFailureListener {
+        fun onCommandFailed(command: String?, resultCode: Long, reason: String?)
+    }
+
+    companion object {
+        /**
+         * This is shared by all receiver instances in the process, so the app can set it without
+         * holding a receiver. Null means that failures are not passed on.
+         */
+        @Volatile
+        var commandFailureListener: CommandFailureListener? = null
+    }
 }
